The scene switch settings dialog does not respect how it is closed. Changes the user cancels stay behind and are written to the chart the next time the panel is saved. Changes the user confirms do not reach the chart until that save, so reopening the dialog before then shows the old settings and drops the confirmed ones. We want OK to apply the settings to the chart at once, and any other way of closing the dialog to leave the chart as it was. Loading and saving the panel should otherwise work as today.

The config dialog and the save path share one SceneSwitchPane. The constructor creates it, showConfigDialog wraps it in a window, populate loads it from the chart, and update copies whatever it contains into the chart's switch settings. So one component serves both as the place where the user tries things out and as the record of what should be saved. Nothing separates the two roles, and that is the root of the problem.

The second argument to showWindowWithCustomSize is null today, so this class never learns whether the dialog is confirmed or cancelled. Both buttons end the same way here: the window goes away and the shared pane keeps the values it last displayed. When the parent pane later calls update(chart), those values go into the chart regardless of which button the user chose.

Take a chart whose switch settings are in some state A. The user opens the dialog, changes them to B and cancels. Under the present lines the shared pane still holds B, the chart still holds A, and the next update writes B. The user has rejected a change and gets it anyway. With the new lines B exists only in a pane that belongs to that one dialog, the pane that update reads still holds A, and the next update writes A.

The confirmed case fails in the other direction. Start from A again, change to B and press OK. Today nothing is written at that moment. If the dialog is opened a second time before update runs, showConfigDialog populates the shared pane from the chart, which still says A, and B is gone without any sign. With the new lines OK writes B into the chart straight away, so the second opening loads B, and a later update writes B again, which is harmless.

The approach I choose is to split the roles. Each opening gets its own SceneSwitchPane, and the long-lived field holds only settings that are loaded from the chart or confirmed. I rename that field to confirmedSwitchPane, because the old name invites someone to put it back into a dialog. It is private, so the new name concerns nobody outside the class.

The obvious alternative is to keep the shared pane and restore it from the chart on cancel. That is smaller, but it depends on every route out of the dialog reporting a cancel, including the window's close button, and I would have to check that in BasicDialog. It also leaves a gap while the dialog is open, since an update arriving in that time would still pick up half-finished edits. With a separate pane, doing nothing is the correct treatment for every exit except OK, so only doOk needs code.

For the OK signal I use DialogActionAdapter from the same package as BasicDialog, which fits the listener argument that is null now. A small inner class keeps the pane of the dialog it belongs to and hands it over on doOk. I leave doCancel alone on purpose. I expect the adapter's default to be empty, and that is worth a glance when compiling.

When OK arrives, the dialog pane is written into editingChart first, and then the confirmed pane is reloaded from that same chart. The order matters. If the reload is missing, the chart holds B but the confirmed pane still holds A, and the next update quietly puts A back. That would be a worse bug than the one I am fixing, so the two steps sit together in one method.

I read editingChart at the moment of confirmation and do not capture it when the dialog opens. Both populate and update reassign that field, so if the parent hands over another chart object in the meantime, the settings go to the one now being edited. The dialog is probably modal, which makes this rare, but the choice costs nothing.

Opening the dialog currently also refreshes the pane that update reads, because they are the same object. I keep that effect by reloading the confirmed pane on opening as well. Otherwise, settings changed on the chart by some other route after populate would be overwritten with stale values at the next update, even though the user has just opened the dialog and cancelled it. The same small reload method then serves populate, opening and confirming.

The outside contract stays put. UGeoLandScenePane constructs this pane with itself and calls populate(chart) and update(chart), and all three keep their signatures. update still writes switch settings into the chart it receives, so a caller passing a different chart instance still gets them. The visible difference in timing is that a confirmed dialog alters the chart before update runs. What I still have to check is whether the designer marks the template as changed after OK; this class does not trigger that today, and I do not add it here.

A test should drive the dialog's outcome instead of its looks. Cancelling after an edit and then calling update must leave the chart's switch settings equal to the starting ones. Confirming must change the chart before any update, reopening must show the confirmed values, and a following update must not revert them. A third case worth pinning is populate followed directly by update with the dialog never opened, which must write back what is loaded. I also want one that confirms, reopens, edits and cancels, since the first confirmed values have to survive the second, rejected round.

@@ -3,12 +3,15 @@
  * entry with a new default UGeoLandScene, deleting and renaming change the entry with the matching
  * name or index, and selecting one tells the parent UGeoLandScenePane to show that scene. populate
  * must run first, because every edit goes through editingChart, which only populate and update
- * set. A config dialog edits the chart's SceneSwitchAttr through one shared SceneSwitchPane, and
- * update writes that back to the chart.
+ * set. A config dialog edits the chart's SceneSwitchAttr in a SceneSwitchPane of its own. Pressing
+ * OK applies the settings to the chart at once, and closing the dialog in any other way drops them.
+ * A second SceneSwitchPane, never shown, holds the confirmed settings, and update writes those
+ * back to the chart.
  */
 package com.fr.plugin.wysiwyg.chart.u3d.designer.geoland.sceneswitch;
 
 import com.fr.design.dialog.BasicDialog;
+import com.fr.design.dialog.DialogActionAdapter;
 import com.fr.general.ComparatorUtils;
 import com.fr.plugin.wysiwyg.chart.designer.comps.AbstractEditButtonGroupPane;
 import com.fr.plugin.wysiwyg.chart.u3d.designer.geoland.UGeoLandScenePane;
@@ -32,7 +35,11 @@
     private static final int CONFIG_DIALOG_H = 400;
 
 
-    private SceneSwitchPane sceneSwitchPane;
+    /**
+     * Holds the switch settings that update writes to the chart. It only ever contains settings
+     * loaded from the chart or confirmed with OK, and must not be shown in a dialog itself.
+     */
+    private SceneSwitchPane confirmedSwitchPane;
 
     private UGeoLandChart editingChart;
 
@@ -40,7 +47,7 @@
 
     public EditSceneButtonPane(UGeoLandScenePane parent) {
         this.parent = parent;
-        this.sceneSwitchPane = new SceneSwitchPane();
+        this.confirmedSwitchPane = new SceneSwitchPane();
     }
 
     @Override
@@ -87,27 +94,62 @@
 
     @Override
     protected void showConfigDialog() {
+        // Each opening edits a pane of its own, so unconfirmed changes can never reach update.
+        SceneSwitchPane dialogPane = new SceneSwitchPane();
         // The owner is the window that contains the parent pane. Settings are loaded before
         // setVisible, so the dialog opens showing the chart's current switch settings.
-        BasicDialog dialog = sceneSwitchPane.showWindowWithCustomSize(SwingUtilities.getWindowAncestor(parent),
-                null, new Dimension(CONFIG_DIALOG_W, CONFIG_DIALOG_H));
-        sceneSwitchPane.populate(editingChart.getSceneSwitchAttr());
+        BasicDialog dialog = dialogPane.showWindowWithCustomSize(SwingUtilities.getWindowAncestor(parent),
+                new ConfigDialogListener(dialogPane), new Dimension(CONFIG_DIALOG_W, CONFIG_DIALOG_H));
+        reloadConfirmedSettings();
+        dialogPane.populate(editingChart.getSceneSwitchAttr());
         dialog.setVisible(true);
+    }
+
+    /**
+     * Writes the settings of a confirmed dialog to the chart being edited.
+     */
+    private void applyConfirmedSettings(SceneSwitchPane dialogPane) {
+        dialogPane.update(editingChart.getSceneSwitchAttr());
+        // Without this reload the next update would put the previous settings back.
+        reloadConfirmedSettings();
+    }
+
+    private void reloadConfirmedSettings() {
+        confirmedSwitchPane.populate(editingChart.getSceneSwitchAttr());
+    }
+
+    /**
+     * Applies the settings of one dialog when it is confirmed. Cancelling needs no handling,
+     * because the dialog's pane is simply not used again.
+     */
+    private class ConfigDialogListener extends DialogActionAdapter {
+
+        private SceneSwitchPane dialogPane;
+
+        private ConfigDialogListener(SceneSwitchPane dialogPane) {
+            this.dialogPane = dialogPane;
+        }
+
+        @Override
+        public void doOk() {
+            applyConfirmedSettings(dialogPane);
+        }
     }
 
 
     public void populate(UGeoLandChart chart) {
         this.editingChart = chart;
-        // Fills the buttons from the scene list, then loads the switch settings into the shared
-        // dialog pane so update can read them even if the dialog is never opened.
+        // Fills the buttons from the scene list, then loads the switch settings as the confirmed
+        // ones so update can read them even if the dialog is never opened.
         populate(editingChart.getNameAndSceneList());
-        sceneSwitchPane.populate(chart.getSceneSwitchAttr());
+        reloadConfirmedSettings();
     }
 
     public void update(UGeoLandChart chart) {
         this.editingChart = chart;
         // Only the switch settings are written back, because the add, delete and rename handlers
-        // already changed the scene list directly.
-        sceneSwitchPane.update(chart.getSceneSwitchAttr());
+        // already changed the scene list directly. Changes in a dialog that is still open or was
+        // cancelled are not part of the confirmed settings.
+        confirmedSwitchPane.update(chart.getSceneSwitchAttr());
     }
 }
